The bass boost slider only ever snaps to steps of 100. That fixed step is used both when the slider value is rounded and in the step count announced to accessibility services. A screen that wants a coarser or finer control, such as steps of 50 or 250, cannot ask for one. Callers should be able to choose the step size when they build the callbacks. Existing callers must keep today's behaviour of steps of 100 and ten announced steps. Step sizes that do not divide the 0–1000 range evenly should be refused.

The default branch of `invoke` snaps the incoming Float with `Math.round((Float) argument / 100f) * 100`, then clamps it to 0..1000 and writes it to `levelState` and the "bass_boost" preference. The mode-1 branch builds the accessibility semantics. It passes `new SliderSemantics(level.getIntValue(), new ClosedRange(0f, 1000f), 10)`, where 10 is simply 1000 divided by that same step of 100. The step therefore lives in two places as unrelated literals. Nothing lets a caller choose a different granularity, and changing one literal without the other would make the announced step count disagree with what the slider produces.

The need is a step size the constructor can accept, with the old behaviour as the default. The playback settings screen builds its callbacks through the three-argument constructor, once with mode 1 and once with mode 2. That signature has to keep working and keep producing steps of 100. I add a `step` field and a four-argument constructor that stores it. The three-argument constructor delegates to it with 100, so existing call sites compile unchanged and behave as before.

The default branch then divides by `(float) this.step` and multiplies by `this.step`. Mode 1 derives the announced step count as `1000 / this.step` instead of the literal 10. For the default step of 100 that still gives 10, so screen readers hear the same range information as today. Mode 1 also creates the mode-0 progress action. It now passes `this.step` into that instance, so every object in the chain carries the same configuration. Mode 0 itself keeps truncating and does not use the step. Changing how accessibility adjustments round is a separate question, and I leave it alone.

The alternative the code suggests is to hoist 100 and 10 into two constants. That removes the duplicated literal but still gives callers no option, and two constants can still drift apart. Deriving the step count from the step keeps one source of truth.

Validation matters because of the `1000 / this.step` division and the clamp. A step of 0 would make the rounding divide by zero and the division throw. A negative step makes no sense for a slider. A step that does not divide 1000, such as 300, would round 1150f to 1200, which the clamp cuts to 1000. The announced step count would then be 3, which does not match the reachable values 0, 300, 600, 900 and 1000. So the new constructor rejects any step that is not positive, exceeds 1000, or leaves a remainder when dividing 1000. It throws `IllegalArgumentException` with the offending value. Failing at construction is better than failing later inside a semantics callback.

Worked examples follow. With the default step, 437f gives `Math.round(4.37f)` = 4, hence 400, today and afterwards alike. With a step of 250, the same 437f gives `Math.round(1.748f)` = 2, hence 500. The value 980f gives `Math.round(3.92f)` = 4, hence 1000, which the clamp leaves untouched. For the mode-1 branch, a step of 250 announces 4 steps, and the default still announces 10. The clamp to 0..1000 and the preference key stay exactly as they are, so stored data is unaffected.

The header comment says any other mode rounds to a multiple of 100. It needs to say the multiple is the configured step, 100 by default. The inline "Snap to the nearest step of 100" comment also becomes false and gets updated.

Tests should pin several things down. The three-argument constructor must still snap 437f to 400 and announce 10 steps. A step of 250 must snap 437f to 500 and announce 4 steps. Steps of 0, -100, 300 and 2000 must all throw. The mode-0 instance registered by mode 1 must carry the same step as its parent, and must still truncate 437.9f to 437.

@@ -1,7 +1,8 @@
 /*
  * Handles three bass boost callbacks, picked by mode. Mode 0 takes a Float, truncates it to an int
  * and stores it. Mode 1 fills the slider's accessibility semantics and hands a mode-0 instance to
- * it as the progress action. Any other mode first rounds the Float to a multiple of 100. Both
+ * it as the progress action. Any other mode first rounds the Float to a multiple of the step,
+ * which is 100 unless the caller passes another step that divides 1000 evenly. Both
  * writing paths set levelState and save the same value under "bass_boost" in the "fukex_settings"
  * preferences, so the shown level and the stored one change together.
  */
@@ -25,11 +26,22 @@
     public final int mode;
     public final Context context;
     public final IndexState levelState;
+    public final int step;
 
     public BassBoostAction(Context context, IndexState levelState, int mode) {
+        this(context, levelState, mode, 100);
+    }
+
+    // The step sets the slider granularity; it must divide the 0..1000 range evenly so the
+    // announced step count matches the values the slider can reach.
+    public BassBoostAction(Context context, IndexState levelState, int mode, int step) {
+        if (step <= 0 || step > 1000 || 1000 % step != 0) {
+            throw new IllegalArgumentException("Bass boost step must divide 1000, was " + step);
+        }
         this.mode = mode;
         this.context = context;
         this.levelState = levelState;
+        this.step = step;
     }
 
     @Override
@@ -51,16 +63,17 @@
                 IndexState level = this.levelState;
                 // The new mode-0 instance shares this context and levelState, so an accessibility
                 // adjustment writes the same state and preference as dragging the slider.
-                SemanticsModifiers.setProgressAction(((SemanticsScope)argument), new BassBoostAction(this.context, level, 0));
-                SemanticsModifiers.setRangeInfo(((SemanticsScope)argument), new SliderSemantics(level.getIntValue(), new ClosedRange(0f, 1000f), 10));
+                SemanticsModifiers.setProgressAction(((SemanticsScope)argument), new BassBoostAction(this.context, level, 0, this.step));
+                // The step count follows the configured step, so the default of 100 still gives 10.
+                SemanticsModifiers.setRangeInfo(((SemanticsScope)argument), new SliderSemantics(level.getIntValue(), new ClosedRange(0f, 1000f), 1000 / this.step));
                 // A level of 0 is announced as "Disabled", and any other level gets a description
                 // built from the level by PrefsHelper.prefixed.
                 SemanticsModifiers.setStateDescription(((SemanticsScope)argument), level.getIntValue() == 0 ? "Disabled" : PrefsHelper.prefixed(level.getIntValue(), "Level "));
                 return Unit.INSTANCE;
             }
             default: {
-                // Snap to the nearest step of 100
-                int steppedLevel = Math.round((Float) argument / 100f) * 100;
+                // Snap to the nearest multiple of the configured step
+                int steppedLevel = Math.round((Float) argument / (float) this.step) * this.step;
                 int level = SettingsUtils.clamp(steppedLevel, 0, 1000);
                 this.levelState.setIntValue(level);
                 PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)").putInt("bass_boost", level).apply();
